Two combat formulas fail outright on stat values that are out of range instead of producing a sensible result. Evasion divides by the sum of both actors' agility, so a battle where attacker and defender both have zero agility throws an arithmetic exception. Negative agility gives nonsense odds. Skill and ranged damage index the element table directly, so an element value with no row or column in the table throws an index exception mid-battle. These cases should resolve like the nearest sensible normal case: even agility odds, and neutral element effect. Valid inputs must give exactly the results they give today.

The evasion roll in `rollEvade` computes `attacker.agility * 120 / (attacker.agility + defender.agility)`. The divisor is the plain sum of the two agility fields, and nothing checks it. When both actors have zero agility, the integer division throws an ArithmeticException. The same happens when one side's negative agility exactly cancels the other's. The battle code calls `rollEvade` for each target of an attack, so one such pair of actors aborts the whole attack rather than producing a miss or a hit.

Negative agility breaks the formula even when it does not divide by zero. Take attacker agility -5 against defender agility 10. The sum is 5, the share is -600 / 5 = -120, and `rollSum` is -85. Every roll from 0 to 99 is above -85, so the attack always misses. The attacker's share of the combined agility is supposed to fall between 0 and 120. A negative stat pushes it outside that range, and once the sum itself is negative the sign of the share flips. None of that has any meaning in the game.

The damage formulas have a similar weakness. `skillDamage` and `rangedDamage` both read `TYPE_MATRIX[tgt.element][scr.element]` with no bounds check. The table has six rows of six entries. A target element of 6, a skill element of -1, or any other value outside 0 to 5 throws ArrayIndexOutOfBoundsException. Both values come from data (actor and skill definitions), so one bad entry is enough to crash every skill of that kind when it is used against that kind of target.

For agility, I clamp each side to zero before doing anything else, using `Math.max(0, ...)` on each field. That keeps the share within 0 to 120 whenever the sum is positive. The only case left is a sum of zero, where both clamped values are zero and no side has an advantage. For that case I want the same odds as equal agility. The existing comment already says equal values give a share of 60 and a threshold of 95, so when the total is zero I set the share to 60. Both actors with zero agility then evade only on a roll of 96 to 99, just like two actors with equal positive agility.

I considered two other ways to handle the zero sum. Returning false early would make the attack always hit. Adding 1 to the divisor would quietly shift the odds for every normal matchup. The first contradicts the "equal shares" reading of the formula. The second changes results for valid input, which I must not do. The explicit branch touches only the case that currently throws.

Evasion still draws exactly one random number, and still after the share is computed, so the sequence of `randomRange` calls in a battle does not change. For non-negative agility with a positive sum, the clamped values equal the originals and the arithmetic is the same expression, so results are identical. For example, agility 30 against 10 still gives share 90, threshold 125, and never evades. I rewrite the comment above the formula to state the clamping and the equal-share fallback, so it stays accurate.

For the element table, the simplest safe rule is that an element with no entry counts as neutral, which is 10 in the table's tenths. A private helper `elementMultiplier` checks the row index against `TYPE_MATRIX.length` and the column index against that row's length, then returns either the table value or 10. Checking the column against the actual row length, rather than a hard-coded 6, keeps the helper correct if the table grows.

The helper returns a byte, so both call sites keep their `byte elemMul` declarations and the damage arithmetic does not change. I put the helper in one place because the lookup happens in two formulas, and duplicating the bounds checks invites the two from drifting apart. I also extend the table's doc comment to say that out-of-range elements are read as neutral and to point to the helper.

I don't clamp the element to the nearest valid index. That would quietly give an unknown element the weaknesses and resistances of a real one, which is worse than treating it as having none. Throwing a clearer exception would still abort the attack, and avoiding that is the point.

Here are the values, with variance 10, no crit and bonus level 1. A target with element 6 hit by a skill whose power plus `skillAttack` minus `skillDefense` is 10 currently throws. With the change, the multiplier is 10, so 10 * 10 * 2 * 100 / 2000 is 10, and 10 * 4 / 4 leaves damage at 10. That is the same as hitting a target in row 0, which is neutral to everything. A valid pair such as target 1 and skill 4 still reads 15 from the table.

Other parts of the file need nothing for this purpose. `baseDamage` does not touch the table or divide by a stat, and its `Math.max(1, ...)` already covers negative differences. `healAmount` deliberately has no floor, and its comment says so. The comment in `skillDamage` about dividing by 2000 to remove the tenths stays true, because the multiplier is still in tenths. Callers see different behaviour only where today they get an exception, plus the negative-agility odds, which now follow the clamped values.

A test should pin down that `rollEvade` with both agilities 0 does not throw. With `randomRange` controlled it should return true only for rolls above 95. With a defender at agility 0, an attacker with negative agility should behave like agility 0, giving share 60 and threshold 95. `skillDamage` and `rangedDamage` with a target element of 6 and with a skill element of -1 should each return the same value as the neutral row for the same roll. Existing cases, such as 18 to 22 for `baseDamage` and 10 to 13 for `skillDamage`, should still pass unchanged.

@@ -4,7 +4,8 @@
 public final class BattleFormulas {
     /**
      * Rows are the target's element and columns the skill element, in tenths: 10 is neutral, 15
-     * is 1.5 times, 6 is 0.6 times.
+     * is 1.5 times, 6 is 0.6 times. Elements that have no row or column here are read as neutral;
+     * see elementMultiplier.
      */
     private static byte[][] TYPE_MATRIX = {
         { 10, 10, 10, 10, 10, 10 },
@@ -25,8 +26,17 @@
     
     public static boolean rollEvade(Actor attacker, Actor defender) {
         // The attacker's share of the combined agility, scaled to 120, plus 35. With equal values
-        // only rolls above 95 return true.
-        int share = attacker.agility * 120 / (attacker.agility + defender.agility);
+        // only rolls above 95 return true. Negative agility counts as 0, and when neither side has
+        // any agility the shares are taken as equal instead of dividing by zero.
+        int attackerAgility = Math.max(0, attacker.agility);
+        int defenderAgility = Math.max(0, defender.agility);
+        int totalAgility = attackerAgility + defenderAgility;
+        int share;
+        if (totalAgility > 0) {
+            share = attackerAgility * 120 / totalAgility;
+        } else {
+            share = 60;
+        }
         int rollSum = share + 35;
         int roll = MainCanvas.randomRange(0, 99);
         if (roll > rollSum) {
@@ -48,7 +58,7 @@
 
     public static int skillDamage(Actor src, Actor tgt, SkillData scr, boolean crit, int bonusLevel) {
         int baseDmg = scr.power + src.skillAttack - tgt.skillDefense;
-        byte elemMul = TYPE_MATRIX[tgt.element][scr.element];
+        byte elemMul = elementMultiplier(tgt.element, scr.element);
         int critMul = crit ? 3 : 2;
         byte base = 90;
         int variance = MainCanvas.randomRange(0, 20);
@@ -61,7 +71,7 @@
 
     public static int rangedDamage(Actor src, Actor tgt, SkillData scr, boolean crit, int bonusLevel) {
         int baseDmg = scr.power + src.attack - tgt.defense;
-        byte elemMul = TYPE_MATRIX[tgt.element][scr.element];
+        byte elemMul = elementMultiplier(tgt.element, scr.element);
         int critMul = crit ? 3 : 2;
         byte base = 90;
         int variance = MainCanvas.randomRange(0, 20);
@@ -136,4 +146,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads TYPE_MATRIX for the given target and skill elements. An element that has no row or
+     * column in the table, such as a negative value or one past the last element, is treated as
+     * neutral (10) rather than failing the whole attack.
+     */
+    private static byte elementMultiplier(int targetElement, int skillElement) {
+        if (targetElement < 0 || targetElement >= TYPE_MATRIX.length) {
+            return 10;
+        }
+        byte[] row = TYPE_MATRIX[targetElement];
+        if (skillElement < 0 || skillElement >= row.length) {
+            return 10;
+        }
+        return row[skillElement];
+    }
 }
